GeofencesListViewModel is harder to follow than its job warrants. The search-text subscription and the filter each spell out the same scheduler, error and disposal steps, and the disposable for the running filter is declared below the init block that can start a filter. Some one-line members are also longer than they need to be, and references that are never reassigned are mutable. Please simplify the class so that each pipeline shows only what is specific to it. Behaviour must stay the same: threads, loading, cancellation of older filters, refresh and the public functions.

The init block and the filter both end in the same four steps. They call subscribeOn with AppScheduler.io(), observeOn with AppScheduler.mainThead(), subscribe with a handler plus ::onError, and then disposeBy(disposables). Only the source and the handler differ: the distinct search text goes to filterChange, and the filter result goes to onSetItems. A reader has to compare the two chains to learn that the rest is identical. A later change to the threading or the error path would have to be made in both places.

I want one private extension on Observable that takes the success handler and performs those four steps. I call it subscribeOnIo. The init block then reads as the search text, distinctUntilChanged, and filterChange. The filter reads as the repository call and onSetItems. The operator order inside the helper is the order both chains use now, so work still starts on the io scheduler and results still arrive on the main thread.

The helper must give back the disposable, because the filter stores it in lastSearch so that the next filter can dispose it. Today lastSearch is assigned the result of disposeBy(disposables), so the helper ends with that same call and I let Kotlin infer the return type. The init block ignores the returned value, which is fine because the disposable is already registered in disposables.

The filter currently starts from Observable.just(text) and uses flatMap to call filterByText. It never has more than one text to map, so the stream of texts is only a way to postpone the call. Calling filterByText(text) directly would be shorter, but it would run the call itself on the caller's thread, and an exception thrown while building the query would escape instead of reaching onError. Observable.defer keeps both properties: the repository is called at subscription time, on the io scheduler, and a throw becomes an error signal.

The position of lastSearch also needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and lastSearch with its null initialiser stands below the init block. If the schedulers run work immediately, as they may in a unit test, the init subscription can reach filterChange and store a disposable before that initialiser's turn comes. Whether the null then overwrites the disposable depends on how the compiler treats an initialiser equal to the field's default value. Declaring the property above init removes the question, and I add a short comment so that nobody moves it back down.

Refresh has almost the same chain, but I leave it out of the helper. It has a doOnDispose step that lowers loading, placed after observeOn, and its success lambda ignores any emitted value. The sync() call may well return a Completable, in which case an extension on Observable would not apply to it; that would have to be checked before going further. A second helper for a single caller would remove no duplication. I only chain disposeBy onto the end of the expression, so the temporary disposable variable goes away.

The currentSearchText property is a getter over appRepository.searchText.value, and refresh is where that value is needed. Reading it directly inside the success lambda keeps the moment of the read unchanged: it happens after the sync finishes, not when refresh is called. The fallback to an empty string stays as well, since there may be no search text yet.

The remaining simplifications are small and follow the same aim. The two MutableLiveData fields and the two Factory parameters are never reassigned, so they become val, and the fields no longer repeat their type. getLoading, getGeofencesList and create each return a single expression, so they take expression bodies. I keep getLoading and getGeofencesList as functions, because the fragment observes both by those names, and both still expose LiveData and not the mutable type.

Take the text "a" followed by "ab". Under the present lines, "a" subscribes a chain of just, flatMap and the two scheduler steps, and its disposable goes into lastSearch. When "ab" arrives, that disposable is disposed before filterByText is subscribed for "ab". Under the new lines, "a" subscribes a deferred filterByText("a") through the helper, and lastSearch holds the returned disposable. "ab" disposes it at the same point, before the new filter is subscribed, so only the results for "ab" can reach onSetItems.

Now take refresh when searchText.value is null. At present the getter yields null after a successful sync, and filterChange receives an empty string. With the direct read, the elvis operator sees the same null and passes the same empty string. If the value is "yard", both forms pass "yard". If the sync fails, ::onError receives the error in both forms and filterChange is not called from that lambda.

The helper relies on searchText being an Observable once distinctUntilChanged has been applied. It is probably a BehaviorSubject, given that it has a value property and works with these operators, but the declaration should be confirmed. In the helper, ::onError still refers to the view model's own method, because Observable has no member of that name. Errors from both sources therefore keep the path that clears loading before handing the error on.

An existing test builds the view model directly and expects the names "North yard" and "Plant" in getGeofencesList(), so the constructor and that function must keep their shape. A useful addition would hold back the result for "a", send "ab", then release both and check that only the second list arrives. Another could make filterByText throw and check that loading ends as false. A third could use immediate schedulers with a search text already set, to pin down that the filter started during construction is disposed by the next one.

@@ -27,21 +27,18 @@
     private val appRepository: AppRepository
 ) : BaseViewModel() {
 
-    private var loading: MutableLiveData<Boolean> = MutableLiveData()
-    private var geofencesList: MutableLiveData<List<GeofenceEntity>> = MutableLiveData()
+    private val loading = MutableLiveData<Boolean>()
+    private val geofencesList = MutableLiveData<List<GeofenceEntity>>()
 
-    private val currentSearchText: String?
-        get() = appRepository.searchText.value
+    // The most recent filter. Declared above init, because the subscription made there can
+    // already start a filter.
+    private var lastSearch: Disposable? = null
 
     init {
         // Re-run the filter whenever the search text changes
-        val disposable = appRepository.searchText
+        appRepository.searchText
             .distinctUntilChanged()
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.mainThead())
-            .subscribe(::filterChange, ::onError)
-
-        disposable.disposeBy(disposables)
+            .subscribeOnIo(::filterChange)
     }
 
     private fun filterChange(text: String) {
@@ -51,16 +48,21 @@
         // "ab".
         lastSearch?.dispose()
 
-        val disposable = Observable.just(text)
-            .flatMap { geofencesRepository.filterByText(it) }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.mainThead())
-            .subscribe(::onSetItems, ::onError)
-
-        lastSearch = disposable.disposeBy(disposables)
+        // Deferred, so the repository is called on the io scheduler and not on this thread.
+        lastSearch = Observable.defer { geofencesRepository.filterByText(text) }
+            .subscribeOnIo(::onSetItems)
     }
 
-    private var lastSearch: Disposable? = null
+    /**
+     * Runs the source on the io scheduler and hands each item to onNext on the main thread.
+     * Errors go to onError. The subscription is added to disposables and returned, so a caller
+     * can also dispose it earlier.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(onNext: (T) -> Unit) =
+        subscribeOn(AppScheduler.io())
+            .observeOn(AppScheduler.mainThead())
+            .subscribe(onNext, ::onError)
+            .disposeBy(disposables)
 
     /**
      * Clears loading before handing the error on, so a failed filter or sync does not leave the
@@ -77,39 +79,33 @@
     }
 
     class Factory @Inject constructor(
-        private var geofencesRepository: GeofencesRepository,
-        private var appRepository: AppRepository
+        private val geofencesRepository: GeofencesRepository,
+        private val appRepository: AppRepository
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Returns this view model whatever modelClass is requested, through an unchecked cast.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return GeofencesListViewModel(geofencesRepository, appRepository) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            GeofencesListViewModel(geofencesRepository, appRepository) as T
     }
 
-    fun getLoading(): LiveData<Boolean> {
-        return loading
-    }
+    fun getLoading(): LiveData<Boolean> = loading
 
-    fun getGeofencesList(): LiveData<List<GeofenceEntity>> {
-        return geofencesList
-    }
+    fun getGeofencesList(): LiveData<List<GeofenceEntity>> = geofencesList
 
     fun refresh() {
         loading.value = true
 
-        val disposable = geofencesRepository.sync()
+        geofencesRepository.sync()
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .doOnDispose { loading.value = false }
             .subscribe({
                 // After a successful sync, reapplies the current search text, or an empty string
                 // when there is none, so the list shows the synced data.
-                filterChange(currentSearchText ?: "")
+                filterChange(appRepository.searchText.value ?: "")
             }, ::onError)
-
-        disposable.disposeBy(disposables)
+            .disposeBy(disposables)
     }
 }
